The game can write text to the clipboard but has no way to read it back. A player who copies a gift code in a browser and switches back to the game still has to type it in by hand. Newer Android versions also refuse clipboard reads from an app that does not hold focus, so a naive read from the game thread can come back empty.

The game needs a call that returns the current clipboard text, or an empty string, and never null. It should still return the most recent known value when a live read is not possible.

Today the activity has exactly one clipboard helper, setClipData. It fetches the ClipboardManager from Constant.gameAppActivity, puts the given text on the primary clip as plain text labelled "Label", and returns an empty string. Nothing in the class reads the clipboard. The bridge is therefore one-way. The script side can offer "copy code" but not "paste code", and every gift or invite flow that starts outside the game has to be typed by hand.

Reading the clipboard is not as simple as mirroring setClipData. On current Android versions, the platform only hands clipboard contents to the app that holds input focus, or to the default input method. A read made at any other moment probably gets no clip at all. The static helpers here are called from the game side, so they can run at moments when the activity window does not hold focus. One example is while the exit confirmation from RmApi.exitGame is on screen, which probably takes focus from the activity window. A bare getPrimaryClip in the new getter would then return empty in exactly the cases where the player expects the pasted code.

The activity already has the hook that matters. onWindowFocusChanged is overridden, calls super, and forwards hasFocus to RmApi. Focus gain is precisely when the clipboard is both readable and most likely to hold something new, for instance right after the player returns from a browser. So I want to record focus in a volatile field, windowFocused, and read the clipboard into a cached string, lastClipText, whenever focus arrives. The RmApi forwarding stays first and unchanged, so the header comment's promise that each callback goes to RmApi after the superclass still holds.

A second source of change is the clipboard changing while the game is already in front. Other apps cannot write it then in the normal case, but the game itself can through setClipData, and an overlay or the input method could. ClipboardManager offers an OnPrimaryClipChangedListener for this. I register one in onCreate, right after the vibrator is fetched, and keep the manager in a field so the listener can be removed again. The listener only refreshes the cache when windowFocused is true, because a read without focus would overwrite a good cached value with an empty one. Removing it happens in onDestroy, after super.onDestroy and RmApi.onDestroy, so the existing forwarding order is untouched.

The read itself lives in one private instance method, readClipboardText. It returns "" when the manager is missing, when hasPrimaryClip is false, when getPrimaryClip returns null, or when the clip has no items. Otherwise it takes item 0 and calls coerceToText(this). That turns URI or intent items into a usable string instead of returning null the way getText would for non-text items. A null result from coerceToText also becomes "". The public getter can then promise never to return null, which matters because every other helper in this bridge except Vibrator returns a plain String the script side probably does not null-check.

refreshClipCache wraps readClipboardText in the same try/catch-and-printStackTrace pattern onCreate already uses around getVersionName. A failing read leaves lastClipText as it was instead of crashing the activity on a focus change. That pattern is the file's established error handling, so I follow it rather than inventing a logging scheme.

The new static getter, getClipData, takes the same ignored String parameter as getPackName, nativeVersion and getSdkName. It therefore fits the one-argument signature the bridge uses. It reads Constant.gameAppActivity, refreshes the cache when windowFocused is true, and returns lastClipText. While focused, the game gets a live value. While not focused, it gets the last value seen at a focus gain, a listener callback or a write. Like the other static helpers, it only works after onCreate has published the activity. The header comment already states that for all helpers reading Constant.gameAppActivity, so the new one falls under the same rule.

setClipData also has to feed the cache. Otherwise a write made while unfocused would be followed by a getter returning the older cached text. After setPrimaryClip I store the written text in lastClipText, mapping null to "", and the method still returns "". Its comment gets one more sentence saying the text also becomes the cached value. The class header gains a short paragraph describing the focus-driven clipboard cache, so the top-level description stays complete.

I considered two alternatives. One is reading the clipboard only inside getClipData and posting the read to the UI thread with runOnUiThread. That fixes threading but not focus: a read on the UI thread without focus is still denied, and the static getter would have to block waiting for the result. The other is caching only in onResume. Resume fires before the window actually has focus, so a read there can still be refused. Focus change plus the change listener covers both the return-to-app case and in-app changes without blocking anything.

Thread safety is modest but real. The listener and focus callback run on the main thread, while getClipData and setClipData may run on the game thread. Both fields are single-value writes of immutable or primitive data, so marking them volatile is enough. The worst interleaving is two threads writing fresh, equally valid readings.

Edge cases matter too. An empty clipboard yields "". A clip whose first item is an image URI yields the URI text from coerceToText, which the script side can ignore. Clearing the clipboard from another app while the game is in the background is only noticed at the next focus gain, which is acceptable because the player cannot act on it before then. If the clipboard read throws, the old cached value survives. If onCreate's getSystemService returns null, the listener is never registered, onDestroy skips removal, and readClipboardText returns "".

Concretely, suppose the player copies gift-123 in a browser and returns. Today the game has no call that can obtain it. With the change, onWindowFocusChanged(true) sets windowFocused and caches gift-123, and getClipData("") returns gift-123. Suppose the exit dialog is then showing and focus has moved away. A live read there would probably return nothing, but getClipData("") still returns gift-123 from the cache. After setClipData("invite-9"), the getter returns invite-9 whether or not the window is focused, and setClipData still returns "".

A test should pin several things down. getClipData returns "" before anything is copied. After setClipData("gift-123") it returns gift-123. After onWindowFocusChanged(true) with a clip placed on the system clipboard, it returns that clip's text. With windowFocused false, it keeps returning the cached value even if the system clipboard is changed underneath. The existing expectations remain: setClipData returns "", and onBackPressed, onConfigurationChanged and the other forwarders behave as before.

@@ -4,6 +4,11 @@
  * and ZWSDKTool.mainActivity, records the app's version name and then starts SDK init. The static
  * helpers that read Constant.gameAppActivity therefore work only after onCreate has run. Back goes
  * through the SDK's exit flow instead of closing the activity directly.
+ *
+ * Clipboard text is cached in lastClipText so the game can read it back even when the window does
+ * not hold focus, since newer Android versions deny clipboard reads to unfocused apps. The cache is
+ * refreshed when the window gains focus, when the clipboard changes while focused, and whenever the
+ * game writes the clipboard itself.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +29,24 @@
 
 public class HandsomeAppActivity extends Cocos2dxActivity{
     Vibrator vibrator;
+    // Kept so the clip-change listener can be removed again in onDestroy.
+    ClipboardManager clipboardManager;
+    // Last plain text seen on the clipboard. Written from the main thread and the game thread,
+    // so it is volatile. Never null.
+    volatile String lastClipText = "";
+    // Mirrors window focus; the clipboard is only read live while this is true.
+    volatile boolean windowFocused = false;
+    // Refreshes the cache when the clipboard changes while the game holds focus. A change seen
+    // without focus is ignored, because the read would come back empty and wipe a good value.
+    final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    if (windowFocused) {
+                        refreshClipCache();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +54,10 @@
         // Kept in a field so the static Vibrator method can reach it through the published
         // activity.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+        }
         Constant.gameAppActivity = this;
         // Both references are set before ZWSDKTool.init runs, because init passes
         // Constant.gameAppActivity to the SDK and its callbacks post to it through CallJs.
@@ -83,6 +110,9 @@
     protected void onDestroy() {
         super.onDestroy();
         RmApi.onDestroy(this);
+        if (clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+        }
     }
 
     @Override
@@ -125,6 +155,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         RmApi.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        // Returning to the game, for example after copying a code elsewhere, is the moment the
+        // clipboard is both readable and most likely to hold something new.
+        if (hasFocus) {
+            refreshClipCache();
+        }
     }
 
     /**
@@ -166,6 +202,34 @@
         String version = packInfo.versionName;
         return version;
     }
+
+    /**
+     * Returns the first item of the primary clip coerced to text, or an empty string when the
+     * clipboard is unavailable, empty or holds nothing that converts to text.
+     */
+    private String readClipboardText() {
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Reads the clipboard into lastClipText. If the read throws, the error is only printed and
+     * the cached value is left as it was.
+     */
+    private void refreshClipCache() {
+        try {
+            lastClipText = readClipboardText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
     
     static String nativeVersion(String notMattered){
@@ -179,11 +243,26 @@
 
     /**
      * Puts text on the system clipboard as plain text under the label "Label" and always returns
-     * an empty string.
+     * an empty string. The text also becomes the cached value returned by getClipData, so a
+     * write made while the window lacks focus is still read back correctly.
      */
     static String setClipData(String text){
         ClipboardManager clipboard = (ClipboardManager) Constant.gameAppActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("Label",text));
+        Constant.gameAppActivity.lastClipText = text == null ? "" : text;
         return "";
     }
+
+    /**
+     * Returns the clipboard text for the game and never null. While the window has focus the
+     * clipboard is read live; otherwise the value cached at the last focus gain, clip change or
+     * setClipData is returned, since a read without focus may be denied.
+     */
+    static String getClipData(String notMattered){
+        HandsomeAppActivity activity = Constant.gameAppActivity;
+        if (activity.windowFocused) {
+            activity.refreshClipCache();
+        }
+        return activity.lastClipText;
+    }
 }
